The presence keep-alive logic says the same thing twice in two spots. The run loop has two identical lock-and-wait blocks that differ only in duration. The subscribe step calls the new-dialog fallback from two branches, once for a failed refresh and once for a missing or terminated dialog. I want each rule stated once, with no change in behaviour, so later changes to the waiting or the fallback touch only one place.

In `run`, the thread pauses twice. Once after `_sipHandler.waitForRegister()` for 5000 ms, and once per loop pass for `_intervalInSecs * 1000` ms. Each pause is its own block: it synchronizes on `_waitLock` and calls `_waitLock.wait(...)`. The blocks are the same apart from the argument. `setActive` relies on that lock: it sets the flag and calls `notifyAll` under `_waitLock`, so every wait must use the same monitor. Keeping that in one private helper, `waitOnLock(long)`, means no later wait can quietly use a different object.

In `sendSubscribe`, the branching repeats itself. If the dialog is live, it tries `refreshSubscribe` and, on false, calls `subscribeToNewDialog`. If the dialog is null or terminated, the `else` branch calls `subscribeToNewDialog` too. The real rule is simpler: try a refresh when the dialog is usable, and start a new dialog unless the refresh worked. A single `refreshed` flag expresses that. It starts false, is set only by a refresh attempt, and one `if(!refreshed)` triggers the fallback. I keep the "Dialog is not terminated -> refresh." log inside the refresh branch and leave `subscribeToNewDialog` untouched, so every log line and the delete-then-create order stay the same. The old comment about the failed refresh falling back "as does a missing or terminated one below" no longer matches the layout. I replace it with one comment above the shared fallback.

I considered folding the dialog check and the refresh call into one short-circuit boolean expression. That would push the refresh log out of its branch or split the condition awkwardly, so the plain `if` that sets the flag reads better. For the waits, I keep the `_intervalInSecs * 1000` expression exactly as it is. It is still computed as an int and then widened to the helper's long parameter, so the value passed to `wait` is unchanged.

Edge cases. If `refreshSubscribe` throws, control still jumps to the existing `catch` in `sendSubscribe` before the fallback, so no new dialog is created, just as today. `run` keeps its `synchronized` modifier. The helper is only called from inside `run`, so the thread still holds `this` while waiting on `_waitLock`, as it does now. An `InterruptedException` from the helper propagates to the same `catch` in `run`, because the helper declares it. The helper touches no callers: `setActive`, `isActive` and the constructor keep their signatures.

Examples. With an interval of 60 and `_subscribeDialog` null, `expires` is 330 both before and after. Previously the `else` branch created a new dialog. Now `refreshed` stays false and the shared fallback creates it, then the loop waits 60000 ms via `waitOnLock`. With a live dialog whose refresh returns true, neither version creates a new dialog. If the refresh returns false, both delete the old dialog and subscribe anew. A test with a stub handler should pin these three cases by counting `sendSubscribe` and `refreshSubscribe` calls on the handler.

@@ -38,10 +38,8 @@
 			_active = true;
 			
 			_sipHandler.waitForRegister();
-			synchronized (_waitLock) {
-				// wait a little bit...
-				_waitLock.wait(5000);
-			}
+			// wait a little bit...
+			waitOnLock(5000);
 			
 			while(_active){
 				Ln.d("fc_mediator", "InstantPresenceSubscribeThread.run() - Subscribing for instant presence... - thread: %s, this: %s", Thread.currentThread(), this);
@@ -56,9 +54,7 @@
 				}
 				
 				sendSubscribe();
-				synchronized (_waitLock) {
-					_waitLock.wait(_intervalInSecs * 1000);
-				}
+				waitOnLock(_intervalInSecs * 1000);
 				Ln.d("fc_mediator", "InstantPresenceSubscribeThread.run() - Subscribing for instant presence... done. active: %b - thread: %s", _active, Thread.currentThread());	
 			}
 		}
@@ -77,17 +73,13 @@
 			// interval gives 310, so the interval itself is used.
 			final int expires = _intervalInSecs + 30 >= 300 ? _intervalInSecs : 330; 			
 			Ln.d("fc_mediator", "InstantPresenceSubscribeThread.sendSubscribe - thread: %s", Thread.currentThread());
+			boolean refreshed = false;
 			if (_subscribeDialog != null && _subscribeDialog.getState() != DialogState.TERMINATED){
 				Ln.d("fc_mediator", "InstantPresenceSubscribeThread.sendSubscribe() - Dialog is not terminated -> refresh.");
-				// A failed refresh falls back to a new dialog, as does a missing or terminated one
-				// below.
-				boolean success = _sipHandler.refreshSubscribe(expires, _subscribeDialog);
-				if(!success){
-					subscribeToNewDialog(expires);
-				}
+				refreshed = _sipHandler.refreshSubscribe(expires, _subscribeDialog);
 			}
-			else{
-				// _subscribeDialog is null or its state is DialogState.TERMINATED
+			// A missing or terminated dialog, or a failed refresh, falls back to a new dialog.
+			if(!refreshed){
 				subscribeToNewDialog(expires);
 			}
 		}
@@ -107,6 +99,12 @@
 		_subscribeDialog = _sipHandler.sendSubscribe(expires);		
 	}
 	
+	private void waitOnLock(long millis) throws InterruptedException {
+		synchronized (_waitLock) {
+			_waitLock.wait(millis);
+		}
+	}
+	
 	public void setActive(boolean active){
 		Ln.d("fc_mediator", "InstantPresenceSubscribeThread.setActive() - this: %s, %b", this, active);
 		synchronized(_waitLock){
